Several branches of invoke in ProductCatalogueLambda are copies of one another. The code that passes a table name to a callback is written out three times, the enter and exit transitions are built twice, and some semantics kinds repeat a neighbour's body under another number. Whoever changes one copy has to find the others, and nothing shows which kinds are meant to match. Please write each of these repeated bodies once. Every kind must keep its number and its result, and must still fail on an argument of the wrong type. The unchecked cast suppression should cover only the code that needs it.

The class holds many small lambdas, and invoke selects a body by comparing kind with integer literals. That is workable as long as each body appears once. Here several bodies appear two or three times, so a reader has to compare branches by eye to learn whether two kinds really behave alike.

The clearest case is the group of emitters. Kinds 0 to 3, kinds 5 to 7 and kinds 9 and 10 each cast arg to Function1<String, Any?>, store it in emit and invoke it with one string. Only the string differs: "productCatalogueSyncTimestamp", "promoCode" or "promoCodeSyncTimestamp". The comment that explains why the callback's return value is dropped sits on the first group only, although it holds for all three.

The second case is the content transition. Kinds 15 and 27 both build an EnterTransition with EnterExitTransitionKt.d(null, 3) and an ExitTransition with EnterExitTransitionKt.e(null, 3), mention AnimatedContentKt.b, and wrap the pair in a ContentTransform. They part only at the end: kind 15 passes the transform to scope.b with a null second argument, while kind 27 returns the transform itself. If somebody adjusts the value 3 in one branch, the two transitions silently drift apart.

The third case is the semantics kinds. Kinds 12, 20, 23 and 24 all run SemanticsPropertiesKt.e on the receiver and nothing else, yet they sit in three separate branches. Kinds 16, 25 and 26 only cast arg to SemanticsPropertyReceiver, and they occupy two branches. These bodies are identical from start to finish, so a single when branch with several values is the natural form. The file already uses that form for its emitter groups.

For the emitters, a shared branch does not fit, because the string depends on the kind. I could merge the nine kinds and choose the name with a nested when, but that would put a second dispatch on kind inside the first and would hide the pairing of number and table. A private function, emitTableName, that takes the callback and the name keeps each pairing on one line. The comment about the dropped return value moves there, where it covers every emitter.

For the transitions I add a private createContentTransform that returns the finished ContentTransform. Its statements keep the order they have today, including the bare mention of AnimatedContentKt.b. That mention looks idle, but reading a member can trigger initialisation of the class that declares it, so I am not going to drop it in a change that is only meant to remove repetition. In kind 15 the cast to AnimatedContentTransitionScope<*> still runs before anything is built. In kind 27 the cast stays as a statement of its own, because it is what makes a wrong argument fail.

Kinds 18 and 19 look like candidates for the merged semantics branch, since they also end in SemanticsPropertiesKt.e on the receiver. I leave them alone because they name DialogContentPadding first. That is probably an object whose initialisation happens at that point, and folding these kinds into the branch for 12 would lose it. Kinds 13 and 14 stay separate too: they differ in the Boolean given to copy, and two short lines state that better than a comparison on kind would.

Moving values between branches raises the question of order, because when takes the first branch that matches. All the values involved are distinct integer literals, and each of them still appears in exactly one branch, so position has no effect. What does matter is that no number gets lost on the way. A forgotten 24, for instance, would reach the branch for unmatched kinds and fail on a cast to a view-model State. I therefore check that 12, 20, 23 and 24 end up together, and likewise 16, 25 and 26.

The @Suppress("UNCHECKED_CAST") annotation currently covers the whole of invoke. The only casts that need it are those to Function1<String, Any?>, because the casts to AnimatedContentTransitionScope<*> use a star projection and the others name plain classes. Once the function cast lives in emitTableName, the annotation belongs on that function. The compiler can then warn about any unchecked cast that somebody later adds to invoke, which the wide annotation would have kept quiet.

Two inputs show that the results hold. With kind 6 and a callback that records its argument, the present code calls it once with "promoCode", drops what it returns and reaches the final return Unit. With emitTableName the callback again receives "promoCode" once, and invoke returns Unit. With kind 23 and a semantics receiver, the present code calls SemanticsPropertiesKt.e on it and returns Unit, and the merged branch does the same.

Failures keep their type as well. Kind 27 with a String argument throws ClassCastException at the cast today, before any transition is created, and it still does so with createContentTransform called after the cast. An emitter kind given something that is not a one-argument function also throws ClassCastException as before. The only difference is that the exception is raised one call deeper, inside emitTableName, so the stack trace gains a frame.

A test should pin the mapping from numbers to behaviour, since that is the part a regrouping can break. For each of the kinds 0 to 3, 5 to 7, 9 and 10, it should assert the exact string passed to a recording callback and the Unit result, with a callback that returns something other than Unit. For kinds 12, 16, 20 and 23 to 26, a wrongly typed argument should raise ClassCastException, and a semantics receiver should produce Unit. The constructor and the public kind field stay as they are, so callers need no change. The header comment also gets a sentence on how bodies are shared, so that the next person who adds a kind follows the same arrangement.

@@ -4,6 +4,9 @@
  * to its id, or read column 0 of a cursor as a Long. Kind 11 logs a Throwable. The rest work on
  * Compose semantics receivers, animated content transitions, view creation and copies of
  * view-model State. Kinds that don't return a value fall through to the final Unit.
+ *
+ * Kinds with the same body share one branch. The table name emitters and the content transitions
+ * differ only in part, so each of these two groups shares a private function instead.
  */
 package sk.o2.productcatalogue.db
 
@@ -31,43 +34,30 @@
 public class ProductCatalogueLambda(
    @JvmField public val kind: Int,
 ) : Function1<Any?, Any?> {
-   @Suppress("UNCHECKED_CAST")
    public override fun invoke(arg: Any?): Any? {
       // Any kind outside 0 to 28 reaches else, so an argument that is not
       // AssistedOnboardingCardVerificationViewModel.State throws ClassCastException there.
       when (kind) {
-         0, 1, 2, 3 -> {
-            // The callback's return value is dropped, so invoke returns Unit for these kinds.
-            val emit = arg as Function1<String, Any?>
-            emit.invoke("productCatalogueSyncTimestamp")
-         }
+         0, 1, 2, 3 -> emitTableName(arg, "productCatalogueSyncTimestamp")
          4 -> return (arg as PromoCode).id
-         5, 6, 7 -> {
-            val emit = arg as Function1<String, Any?>
-            emit.invoke("promoCode")
-         }
+         5, 6, 7 -> emitTableName(arg, "promoCode")
          // A null in column 0 makes !! throw NullPointerException instead of returning null.
          8 -> return (arg as SqlCursor).getLong(0)!!
-         9, 10 -> {
-            val emit = arg as Function1<String, Any?>
-            emit.invoke("promoCodeSyncTimestamp")
-         }
+         9, 10 -> emitTableName(arg, "promoCodeSyncTimestamp")
          11 -> LOG.error(arg as Throwable)
-         12 -> SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver)
+         12, 20, 23, 24 -> SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver)
          // Kinds 13 and 14 differ only in the Boolean passed as the first copy argument, false
          // here and true below.
          13 -> return (arg as AwaitMsisdnViewModel.State).copy(false)
          14 -> return (arg as AwaitMsisdnViewModel.State).copy(true)
          15 -> {
-            // Builds a ContentTransform from the enter and exit transitions and returns whatever
-            // scope.b makes of it with a null second argument.
+            // Passes the shared ContentTransform to the scope and returns whatever scope.b makes
+            // of it with a null second argument.
             val scope = arg as AnimatedContentTransitionScope<*>
-            val enter: EnterTransition = EnterExitTransitionKt.d(null, 3)
-            val exit: ExitTransition = EnterExitTransitionKt.e(null, 3)
-            AnimatedContentKt.b
-            return scope.b(ContentTransform(enter, exit), null)
+            return scope.b(createContentTransform(), null)
          }
-         16 -> arg as SemanticsPropertyReceiver
+         // These kinds only check the type of the argument.
+         16, 25, 26 -> arg as SemanticsPropertyReceiver
          // Returns a new CurvedCenterProgressBar built on the given Context.
          17 -> return CurvedCenterProgressBar(arg as Context)
          18, 19 -> {
@@ -75,7 +65,6 @@
             DialogContentPadding
             SemanticsPropertiesKt.e(receiver)
          }
-         20 -> SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver)
          21 -> arg as TextLayoutResult
          22 -> {
             val receiver = arg as SemanticsPropertyReceiver
@@ -84,15 +73,11 @@
             SemanticsPropertiesKt.h(receiver, Texts.getString(2131887096))
             SemanticsPropertiesKt.a(receiver)
          }
-         23, 24 -> SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver)
-         25, 26 -> arg as SemanticsPropertyReceiver
          27 -> {
+            // The cast stays so that an argument of the wrong type still fails here.
             arg as AnimatedContentTransitionScope<*>
-            val enter: EnterTransition = EnterExitTransitionKt.d(null, 3)
-            val exit: ExitTransition = EnterExitTransitionKt.e(null, 3)
-            AnimatedContentKt.b
             // Unlike kind 15, returns the ContentTransform itself without passing it to the scope.
-            return ContentTransform(enter, exit)
+            return createContentTransform()
          }
          // Kind 28 copies State with true, and every other unmatched kind copies it with false.
          28 -> return (arg as AssistedOnboardingCardVerificationViewModel.State).copy(true)
@@ -102,4 +87,20 @@
       // kinds.
       return Unit
    }
+
+   // Passes tableName to callback, which must be a function that takes one String.
+   @Suppress("UNCHECKED_CAST")
+   private fun emitTableName(callback: Any?, tableName: String) {
+      // The callback's return value is dropped, so invoke returns Unit for the kinds that emit.
+      val emit = callback as Function1<String, Any?>
+      emit.invoke(tableName)
+   }
+
+   // Builds the ContentTransform that kinds 15 and 27 have in common.
+   private fun createContentTransform(): ContentTransform {
+      val enter: EnterTransition = EnterExitTransitionKt.d(null, 3)
+      val exit: ExitTransition = EnterExitTransitionKt.e(null, 3)
+      AnimatedContentKt.b
+      return ContentTransform(enter, exit)
+   }
 }
